The camera configuration class works, but its preview-size setup is one long method that scores candidate sizes inline. It then builds the stored preview size in two separate branches. The "is this mode on the camera's supported list" check is also written out twice, once for continuous focus and once for the torch. This makes the choosing rule hard to read or test on its own, and makes it easy for the two mode checks to drift apart. The logic should be tidied into one clear path, with the same chosen size, focus and flash behaviour as today.

Today `initFromCameraParameters` does four jobs in one body. It re-reads the screen and works out the long and short sides. It walks the supported preview sizes and keeps the one with the smallest summed pixel gap. It stores the result in `previewSize`, or falls back to the camera's current size. Finally it switches on continuous-picture focus if the camera lists it. The scoring loop carries its own running state (`best`, `bestDiff`) in the middle of the method, even though nothing after the loop needs more than the winning size.

The storing step is also duplicated. When a best size is found, the code calls `setPreviewSize` and builds a `Point` from `best`. In the else branch it reads `getPreviewSize()` and builds a second `Point` from `current`, guarded by its own null check. Both branches end in the same thing: a `Camera.Size` that, if not null, becomes `previewSize`. The only real difference is whether `setPreviewSize` runs. So I can keep a single `size` variable, let the else branch reassign it from `getPreviewSize()`, and build the `Point` once under one null check. The no-list case still leaves `previewSize` at its earlier value when the current size is null too, exactly as the comment says.

The scoring itself becomes a private static method that takes the list and the two sides and returns the closest size, or null. I keep the long and short side computation in `initFromCameraParameters`, because the screen re-read belongs to the configuration step. The helper then depends only on its arguments and can be reasoned about without a camera. I move the scoring comment with the loop, since that is where it explains things. The arithmetic stays as it is: two int absolute gaps summed, then widened to long, compared with strict less-than so the first of equal scores wins. The order of iteration is unchanged, so ties resolve the same way.

The second duplication is the supported-mode test. The focus code fetches `getSupportedFocusModes()` into a local and checks `focusModes != null && focusModes.contains(...)`. `setFlash` fetches `getSupportedFlashModes()` into `modes` and checks `modes != null && modes.contains(mode)`. That is the same rule for two lists: a mode counts only if the camera reports a list and the list contains it. I put that rule in one small static method next to `readScreenSize` and use it in both places. This way a future change to what counts as supported happens once. The locals `focusModes` and `modes` go away because each is used only in that one test.

I considered an alternative: merging the focus and flash handling into a general "apply mode if supported" method that also calls a setter. That would need a callback or a switch on the parameter kind, and the two call sites differ in what they do next. The flash path calls `setParameters` immediately and lets exceptions through. The focus path defers to the guarded `setParameters` at the end of init. A plain predicate keeps those differences visible and the callers straightforward.

For an example, take a 1080x1920 portrait screen and a supported list of 1280x720 followed by 1920x1080. The long side is 1920 and the short side is 1080. The first size scores 640 + 360 = 1000 and the second scores 0. Both the present and the new code pick 1920x1080, call `setPreviewSize(1920, 1080)` and store a `Point` of (1920, 1080). Now take a camera that returns null for the supported list and 640x480 as its current size. The present code skips the loop, finds `best` null and stores (640, 480) from `current`. The new code gets null from the helper, reassigns `size` to the 640x480 entry and stores the same (640, 480) without calling `setPreviewSize`.

The edge cases stay the same. An empty list behaves like a null list, because the helper returns null in both cases. A null focus-mode list still leaves the focus mode untouched. A torch request on a camera without flash modes still does nothing and does not call `setParameters`. The public surface does not change: `getPreviewSize`, `getScreenWidth`, `getScreenHeight`, `initFromCameraParameters` and `setFlash` keep their signatures. The preview code that constructs this manager, calls init and toggles the torch on and off needs nothing new. The `List` import is still used by the helpers.

A test should pin down the closest-size choice with a tie, checking that the earlier size wins. It should cover the null and empty list paths, including the case where the current size is also null and `previewSize` keeps its prior value. It should also cover the mode predicate with a null list, a list lacking the mode and a list containing it.

@@ -40,6 +40,11 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /** True only when the camera reports a list of modes and that list contains the mode. */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -52,19 +57,12 @@
         return previewSize;
     }
 
-    /** Chooses the preview size and applies it with continuous focus where the camera offers it. */
-    public void initFromCameraParameters(Camera camera) {
-        // Read again because the display size or orientation may have changed since the
-        // constructor ran.
-        readScreenSize();
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview width is matched against the long side. On a 1080x1920 portrait screen,
-        // longSide is 1920 and shortSide is 1080.
-        int longSide = Math.max(screenWidth, screenHeight);
-        int shortSide = Math.min(screenWidth, screenHeight);
+    /**
+     * Returns the size closest to longSide by shortSide, or null when the list is null or empty.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 // The score is the sum of both absolute gaps in pixels. With 1920 and 1080, a
@@ -77,19 +75,31 @@
                 }
             }
         }
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-            previewSize = new Point(best.width, best.height);
+        return best;
+    }
+
+    /** Chooses the preview size and applies it with continuous focus where the camera offers it. */
+    public void initFromCameraParameters(Camera camera) {
+        // Read again because the display size or orientation may have changed since the
+        // constructor ran.
+        readScreenSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview width is matched against the long side. On a 1080x1920 portrait screen,
+        // longSide is 1920 and shortSide is 1080.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        Camera.Size size = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), longSide, shortSide);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
         } else {
             // With no supported list, the camera keeps its current size and previewSize mirrors
             // it. If that is null too, previewSize keeps its earlier value.
-            Camera.Size current = parameters.getPreviewSize();
-            if (current != null) {
-                previewSize = new Point(current.width, current.height);
-            }
+            size = parameters.getPreviewSize();
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (size != null) {
+            previewSize = new Point(size.width, size.height);
+        }
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         // A rejected parameter set is only logged, so previewSize already holds the chosen size
@@ -104,11 +114,10 @@
     /** Turns the torch on or off if the camera has one. */
     public void setFlash(Camera camera, boolean on) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         // Only a mode the camera lists is applied. With no flash modes, or a null list, nothing
         // changes.
-        if (modes != null && modes.contains(mode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
